Account deletion on the settings screen can overlap with itself and can be abandoned halfway. Calling deleteAccount again while a deletion is running sends another revocation, and its result can overwrite the first. Calling resetDeleteAccountState at that moment reports that nothing is in progress. If the view model is cleared after the server has revoked the token, the local user data may never be cleared.

A started deletion should run to its end exactly once. Further deleteAccount calls and resets should have no effect while it is loading. Error messages and the missing-token case should stay as they are.

At present deleteAccount launches a coroutine in viewModelScope every time it is called. Nothing checks whether an earlier deletion is still waiting for authApi.revokeToken. The settings fragment calls it from the onPositiveClick of a confirmation, so a quick second confirmation is enough to start a second coroutine. Both coroutines read the same snapshot of the auth state, both can send the same access token, and both write their outcome into deleteAccountState.

Take two calls where the first revocation succeeds and the server rejects the second one, because the token is already revoked. Under the present lines the first coroutine resets the user repository and sets DeleteAccountState.Success. The second then sets an Error with the message "Unable to delete account". The user sees a failure for an account that has in fact been deleted. With the new check, the second call finds DeleteAccountState.Loading and returns, so there is one revocation and the final state is Success.

resetDeleteAccountState has a related gap, because it sets null whatever the current value is. The comment on deleteAccountState says that null means no deletion is in progress, yet a reset during loading produces null while the revocation is still running. For the sequence deleteAccount, resetDeleteAccountState, successful response, an observer today gets Loading, null and then Success. It should get Loading followed by Success. This also matters for the new check: if a reset could remove Loading, the next deleteAccount call would be let through again. The two functions therefore have to agree on the same rule.

I use the state itself as the marker for a running deletion instead of adding a Job field or a separate boolean. Loading already means exactly this, and a second marker would have to be kept in step with it. The check compares with DeleteAccountState.Loading only. A call made after an Error still starts a new attempt, and a call made after Success behaves as it does now. Resetting an outcome that has been shown still gives null.

Loading has to be set before viewModelScope.launch instead of inside the coroutine. On the main thread viewModelScope normally starts the body immediately, so the difference is small in the app. With a dispatcher that queues the body, however, two calls in a row would both pass the check before either had set Loading. Setting it first makes the check independent of the dispatcher. I assume that both functions are called from the main thread, as view model functions normally are, so a plain read followed by a write is sufficient and I see no need for a lock.

The third weakness is cancellation. The revocation and userRepository.reset() both run in viewModelScope, which is cancelled when the view model is cleared. If that happens while the response is on its way, the server may already have revoked the token, but the coroutine stops before it reaches the reset. The local user data then remains for an account that is gone. These two steps belong together, so I run them inside withContext(NonCancellable). Once that block has been entered, clearing the view model no longer stops the revocation or the reset that follows it.

I considered launching the work in an application-wide scope instead. That would need such a scope passed to the constructor, and the Koin definition creates the view model from authApi and authStateManager only. GlobalScope would avoid the parameter, but it would detach the work from viewModelScope altogether and make it harder to control in a test. NonCancellable keeps the change local. Its cost is that the view model stays in memory until the call returns, which is acceptable for one request. It cannot help if the process is killed.

The error branch is nested deeply, and another block around it would make it harder to read. I move the choice of message into a private function that takes the nullable exception. TryAgainLaterException still gives "Try again later." without logging. Every other failure is still logged through CarsLogger.d and gives "Unable to delete account", with the same fallback exception when there is none. The missing-token case stays in front of the non-cancellable block. It still sets its Error without a network call, and because that replaces Loading, the next attempt is not blocked.

One consequence of relying on Loading is that every normal path must leave it. The null token, a successful result and a failed result all assign a final state. If revokeToken or reset throws instead of returning, the exception still leaves the coroutine unhandled, as it does today, so I add no catch there. Once the view model has been cleared, whether the final state is still assigned hardly matters, because the screen that observed it is probably gone.

A test should use a fake AuthApi whose revokeToken suspends until the test releases it. One case calls deleteAccount twice and expects a single revocation and then Success. Another calls resetDeleteAccountState during loading, expects the state to remain Loading, and then expects null from a reset after the outcome. A third cancels viewModelScope while the revocation is suspended, releases it with success and checks that the user repository was reset. A last case lets the first attempt fail and checks that a second one is accepted.

@@ -3,7 +3,8 @@
  * revokes the stored access token through authApi and reports progress as a nullable state flow.
  * The user repository comes from Koin rather than the constructor. A screen observes
  * deleteAccountStateFlow, calls deleteAccount, then calls resetDeleteAccountState after it has
- * shown the outcome.
+ * shown the outcome. Only one deletion runs at a time, and once its request has started it is
+ * carried through even if the screen goes away.
  */
 package com.torsavex.android.ui.settings
 
@@ -14,9 +15,11 @@
 import com.torsavex.android.auth.repository.AuthRepository
 import com.torsavex.android.log.CarsLogger
 import com.torsavex.android.user.repository.UserRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -33,12 +36,20 @@
     val userState = userRepository.userFlow
 
     /**
-     * Null means there is no deletion in progress and no result waiting to be shown.
+     * Null means there is no deletion in progress and no result waiting to be shown. Loading also
+     * marks the running deletion, so only [deleteAccount] may replace it.
      */
     private val deleteAccountState = MutableStateFlow<DeleteAccountState?>(null)
     val deleteAccountStateFlow: StateFlow<DeleteAccountState?> = deleteAccountState
 
+    /**
+     * Discards an outcome that has been shown. Has no effect while a deletion is running.
+     */
     fun resetDeleteAccountState() {
+        if (deleteAccountState.value == DeleteAccountState.Loading) {
+            return
+        }
+
         deleteAccountState.value = null
     }
 
@@ -49,12 +60,18 @@
     }
 
     /**
-     * Revokes the user's tokens and clears the [userRepository] on success.
+     * Revokes the user's tokens and clears the [userRepository] on success. Has no effect while an
+     * earlier deletion is still running.
      */
     fun deleteAccount() {
+        if (deleteAccountState.value == DeleteAccountState.Loading) {
+            return
+        }
+
+        // Set before launching, so that the next call sees the running deletion at once.
+        deleteAccountState.value = DeleteAccountState.Loading
+
         viewModelScope.launch {
-            deleteAccountState.value = DeleteAccountState.Loading
-
             // Reads only the current snapshot of the auth state, so a missing token fails at once
             // without a network call.
             val accessToken = authStateManager.authStateFlow.value.accessToken
@@ -65,33 +82,38 @@
                 return@launch
             }
 
-            val revokeTokenResult = authApi.revokeToken(accessToken = accessToken)
+            // Clearing the view model must not separate the revocation from the local reset.
+            deleteAccountState.value = withContext(NonCancellable) {
+                val revokeTokenResult = authApi.revokeToken(accessToken = accessToken)
 
-            deleteAccountState.value =
                 if (revokeTokenResult.isSuccess) {
                     // Local user data is cleared only after the server confirms revocation.
                     userRepository.reset()
                     DeleteAccountState.Success
                 } else {
-                    val exception = revokeTokenResult.exceptionOrNull()
-
-                    // A TryAgainLaterException gets its own message and is not logged, while every
-                    // other failure is logged and shown with a generic message.
-                    DeleteAccountState.Error(
-                        message = when (exception) {
-                            is TryAgainLaterException -> "Try again later."
-                            else -> {
-                                // Supplies a fallback so the logger always receives a non-null
-                                // throwable.
-                                val existingException = exception ?: Exception("Unknown exception")
-
-                                CarsLogger.d("Unable to delete account", existingException)
-
-                                "Unable to delete account"
-                            }
-                        }
-                    )
+                    createDeleteAccountError(revokeTokenResult.exceptionOrNull())
                 }
+            }
         }
     }
+
+    /**
+     * A [TryAgainLaterException] gets its own message and is not logged, while every other failure
+     * is logged and shown with a generic message.
+     */
+    private fun createDeleteAccountError(exception: Throwable?): DeleteAccountState {
+        val message = when (exception) {
+            is TryAgainLaterException -> "Try again later."
+            else -> {
+                // Supplies a fallback so the logger always receives a non-null throwable.
+                val existingException = exception ?: Exception("Unknown exception")
+
+                CarsLogger.d("Unable to delete account", existingException)
+
+                "Unable to delete account"
+            }
+        }
+
+        return DeleteAccountState.Error(message = message)
+    }
 }
